When the server answers a server task removal with a different kind of message, the caller gets a ClassCastException, which sendTo does not declare. When the reply carries no message at all, the caller silently gets null. Either way nobody learns that the removal was not confirmed. Both cases should surface as an IOException that says what was expected, what arrived, and that the outcome is unknown.

Today sendTo calls untypedSendTo, takes getMessage() from the result and casts it straight to RpcRemoveServerTaskResponse. The signature promises IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller who handles those has every reason to think the exchange is covered. The cast adds a fifth, unchecked way to fail, and its comment even admits it. The cast also accepts null, so a reply without a message comes back as if it were an ordinary result. TasksModuleImpl builds this request, and it probably handles only the declared exceptions.

For a removal this matters more than for a plain query. By the time the reply is examined the request has been sent, so the server may already have removed the task. A ClassCastException looks like a programming slip, and null looks like nothing at all. Neither tells the caller that the state of the task is in doubt, and that is the one thing worth knowing before retrying or refreshing a list.

I want the check to happen where the narrowing happens. The constructor already gives the base class BusMessageType.RemoveServerTaskResponse, and the base send may well compare bus types, though that still has to be checked. Even so, the bus type and the class of the message are separate things, and this method is the one that relies on the class. Catching ClassCastException around the whole expression would be shorter, but it would also swallow a cast failure from inside untypedSendTo and mislabel it, and it would still let null through. MessageParsingErrorException is closer in name, but how it is meant to be constructed needs checking first. IOException is already declared, is built from a plain string, and leaves the signature alone.

Take a reply whose message is an RpcRemoveServerTaskResponse: the present cast returns that object, and the new check returns the same object. Take a reply whose message is a java.lang.String, purely as an illustration: the present line throws ClassCastException, while the new code throws an IOException naming the expected class and java.lang.String as the received one. With a null message the present line returns null, and the new code throws the same IOException with "no message" in place of a class name. Holding the message as Object is enough for the check and avoids depending on the declared type of getMessage().

Exceptions raised by the base send still pass through untouched, because the check runs only after it returns. One thing to confirm is that no caller treats every IOException as a lost connection and resends the removal automatically. The comments that describe the narrowing have to change too, since the ClassCastException they mention no longer occurs. A test should pin down three cases: the right response comes back as the same instance, a foreign message gives an IOException naming both classes, and a null message gives an IOException instead of null.

@@ -1,7 +1,8 @@
 /*
  * Requests removal of one server task, named by static object identification, and returns the
  * typed reply. The constructor fixes the payload and both bus types in the base class. sendTo
- * delegates the exchange and narrows what comes back. Server tasks removed here are addressed
+ * delegates the exchange, checks that the removal response came back and narrows it; any other
+ * reply is reported as an IOException. Server tasks removed here are addressed
  * differently from the UUID-based calls that run a task or detach its triggers.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
@@ -33,13 +34,28 @@
   }
 
   /**
-   * The base send's exceptions flow through unchanged. The result is cast to
-   * RpcRemoveServerTaskResponse, which throws ClassCastException if the reply carries another
-   * message class.
+   * The base send's exceptions flow through unchanged. A reply that carries no message, or a
+   * message of another class than RpcRemoveServerTaskResponse, throws an IOException.
    */
   @Override
   public Rpcremoveservertaskresponse.RpcRemoveServerTaskResponse sendTo(EraServerConnection eraConnection, LocalizationModule localization) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    return (Rpcremoveservertaskresponse.RpcRemoveServerTaskResponse) super.untypedSendTo(eraConnection, localization, false).getMessage();
+    Object reply = super.untypedSendTo(eraConnection, localization, false).getMessage();
+    return toRemovalResponse(reply);
+  }
+
+  /**
+   * Narrows the reply to the removal response. The request has already been sent at this point, so
+   * an unexpected reply leaves open whether the server removed the task, and the exception says so.
+   */
+  private static Rpcremoveservertaskresponse.RpcRemoveServerTaskResponse toRemovalResponse(Object reply) throws IOException {
+    if (reply instanceof Rpcremoveservertaskresponse.RpcRemoveServerTaskResponse) {
+      return (Rpcremoveservertaskresponse.RpcRemoveServerTaskResponse) reply;
+    }
+    String received = reply == null ? "no message" : reply.getClass().getName();
+    throw new IOException("Unexpected reply to a server task removal: expected "
+        + Rpcremoveservertaskresponse.RpcRemoveServerTaskResponse.class.getName()
+        + " but received " + received
+        + "; it is not known whether the task was removed");
   }
 
 }
